When someone adds a linkman from a company row, the app never checks whether that phone number is already among the company's contacts. The same number gets posted to the server again and put at the top of the contact lists a second time, so the contact dialog shows it twice. Adding a number the company already has should be refused with a short message, and nothing should be sent.

Today `addLinkman` builds the request map straight from the name and phone the dialog returns and posts it to `OPERATE_USER_MOBILE`. On success it creates a self-added `ContactsListEntity` and puts it at index 0 of both `getmPersonalTelList()` and `getmAllTelList()`. Nothing compares the new phone with the contacts the company already has. If the number is already listed, the server gets the same request again. The local lists also get a second entry, and `LinkmanDialog` then shows the number twice. Each extra entry at index 0 also moves the other contacts down one place, which changes what the stored "sp_link_position" index points at when `remarkCalled` runs later.

The check belongs in the adapter rather than in `AddLinkDialog`, because only the adapter knows the entity and its phone list. The dialog's callback only hands back the name and the phone. Other screens may call `addLinkman` directly, since it is public. Putting the check at the top of `addLinkman`, before the map is built, covers every path. It also leaves the request fields, the success handling and the "add_people" broadcast as they are, so nothing the server or the update receiver relies on changes. When a duplicate is found I show a toast and return, the same way `addRemark` handles empty content. The list stays untouched and no request goes out.

People type numbers with spaces or dashes, so a plain `equals` on the raw strings would miss obvious duplicates. I compare the numbers after stripping whitespace and '-' with a `replaceAll` on the pattern "[\\s-]", using a small private helper that turns null into an empty string. An empty phone after stripping never counts as a duplicate. Validating empty input is probably the dialog's job, and blocking it here would change behaviour this feature does not ask for. The number that is sent and stored stays exactly what the user typed. Only the comparison uses the stripped form. I search `getmAllTelList()` because that is the list the contact dialog shows and the one `addLinkman` already prepends to. The click handler already calls `size()` on that list without a null check, so I treat it as non-null. Both new helpers are private and sit at the end of the class, so the public methods keep their signatures.

Take a company whose all-phone list already holds "13800001111", and suppose the user adds "138-0000-1111". Today the request is posted, and on success the list grows to two entries for the same number. With the change, both numbers strip down to "13800001111". The toast "该联系电话已存在" appears, no request is sent, and the list keeps one entry. If the user adds "13900002222" instead, nothing matches, and the request and the success path behave exactly as before.

A test should pin down four cases. An exact match is refused. A match that differs only by spaces or dashes is refused. A new number still reaches `HttpUtil.sendRequest`. A contact whose stored phone is null is skipped without failing. The comment at the top of `addLinkman` has to mention the early refusal.

@@ -303,7 +303,12 @@
 	public void addLinkman(final CompanyListEntity entity, final String name, final String tel) {
 		// Sends the new name and phone. On success it builds a self-added contact, saves it to the
 		// database only when the company has a trade, prepends it to both phone lists, refreshes
-		// and broadcasts "add_people".
+		// and broadcasts "add_people". A phone the all-phone list already holds (compared with
+		// spaces and dashes stripped) is refused with a toast and no request is sent.
+		if (hasTel(entity, tel)) {
+			ToastUtil.showToast(mContext, "该联系电话已存在");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// 用户标识
 		map.put("token", DataManager.getInstance().getToken());
@@ -595,4 +600,32 @@
 
 	}
 
+	/**
+	 * 判断公司的联系人列表中是否已有该号码
+	 * Numbers are compared with whitespace and dashes stripped, so "138 0000-1111" matches
+	 * "13800001111". An empty number never counts as a duplicate.
+	 */
+	private boolean hasTel(CompanyListEntity entity, String tel) {
+		String target = normalizeTel(tel);
+		if (target.length() == 0) {
+			return false;
+		}
+		for (ContactsListEntity contact : entity.getmAllTelList()) {
+			if (target.equals(normalizeTel(contact.getmTel()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉号码中的空白和横线，仅用于比较
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		return tel.replaceAll("[\\s-]", "");
+	}
+
 }
